The handling of HTTP failures in BaseExceptionAction is hard to follow. Choosing the exception and handing it to the subscriber are tangled in one deeply nested try block with an early return. As a result, an exception thrown by the subscriber's own onError is logged as a Retrofit failure, and the subscriber is then given a second error. Please separate the two concerns so the HTTP case reads as plainly as the network case. The subscriber should get one error per HTTP failure, and anything it throws should reach the caller. Which exception is chosen for each response must stay the same.

The HTTP case does two jobs at once. It works out which exception describes the failure, and it hands that exception to the subscriber. Both happen inside one try block nested in a switch nested in an if, and the block has three separate onError calls, one of them followed by a bare return that leaves the whole method. To see that exactly one error is meant to go out, a reader has to trace every path.

The nesting is more than a matter of taste. The catch clause takes any Exception, and its purpose, according to the comment above getBodyAs, is to cover a body that cannot be parsed. But two of the onError calls sit inside the same try, so the catch also covers whatever the subscriber throws while it handles the error. Such an exception is logged as "retrofit failed", which is untrue, and the subscriber's onError is then called again with a plain AFSDKException.

Take an HTTP failure whose body parses as BaseModel, with errorMessages present, and a subscriber whose onError throws an IllegalStateException. Under the present lines the subscriber first receives the AFSDKErrorsException, its IllegalStateException is caught and logged, and it then receives an AFSDKException for the same response. If it throws again, that second exception does escape; if it does not, the first one is visible only in the log. With the choice made separately, the subscriber receives the AFSDKErrorsException once and the IllegalStateException leaves call.

The clearer idiom is a method that returns a value in place of a block that acts on several paths. I want a private method that takes the RetrofitError and returns the exception to deliver, so the HTTP case shrinks to one onError call and a break. That is the shape the NETWORK case right below already has: build the exception, pass it on, break. Early exits become ordinary returns of a value, and the catch can only see failures from reading the body or from building the message and the exception.

I considered keeping everything in place and assigning a local variable inside the try, with a single onError after it. That would cure the double delivery too, but it keeps the deep nesting and adds an else branch or another early exit to get past the check on the body. Moving the whole switch into a returning method is the other obvious option, but the conversion case does not end in an error at all: it sends null and then completes. It would have to be carved out first, and the cases that are already one line long would gain nothing.

The order of steps inside the method matters. Today getBodyAs runs before errorMessages is compared with null, so a malformed body is logged even when no ErrorMessages was supplied. Swapping the two would look tidy but would drop that log entry, so I keep the parse first. The instanceof check stays as well, because it also turns away a null body, which must still lead to the generic exception and not to a failure in getErrors.

For a response where errorMessages is null and the body parses, both versions choose an AFSDKException wrapping the Retrofit error. For a body that makes getBodyAs throw, both log the cause and choose that same plain AFSDKException. If getMessage throws on the error list, that also still ends in the logged fallback, since the call remains inside the try. The choice of exception is therefore the same for every response; only the point of delivery moves.

I declare the return type as Throwable. That is all onError needs, and it avoids relying on AFSDKErrorsException being a subclass of AFSDKException, which is probably so but does not need to be assumed here. The method can be private, so the constructor and call keep their signatures, and BaseOnSubscribe and CreateSessionOnSubscribe go on constructing the action as they do now.

The one difference a caller can notice is the escaping exception. DeleteSessionExceptionAction overrides call and delegates to super.call, so a throw from the subscriber on an HTTP failure will now pass through it, as one raised in the network case already does. Whether it does further work after that delegation still has to be checked. I think the class comment should state this contract, and the description at the top should say that the exception for an HTTP failure is settled before the subscriber is called.

A test should pin down the delivery first: with a subscriber whose onError records its argument and throws, an HTTP failure must give exactly one recorded error, and the thrown exception must come out of call. It is worth running that with errorMessages both present and null, because each path has its own onError inside the try today. Alongside that, cases for a parsed body, a null body and a body that fails to parse should confirm the type of exception chosen, and that the parsed error list still travels on the AFSDKErrorsException.

@@ -4,7 +4,8 @@
  * by completion, or one error. An HTTP failure becomes an AFSDKErrorsException when the body
  * parses as BaseModel and ErrorMessages is present. A network failure becomes a
  * NoNetworkException, and a conversion failure completes with a null value. Any other Retrofit
- * failure is wrapped in a plain AFSDKException.
+ * failure is wrapped in a plain AFSDKException. The exception for an HTTP failure is chosen
+ * before the subscriber is called.
  */
 package com.selsadex.data.common.service;
 
@@ -27,6 +28,9 @@
 /**
  * Base on error actions will convert errors into {@link AFSDKException}
  * errors when possible.
+ *
+ * The subscriber gets at most one error per failure, and anything its onError throws goes on
+ * to the caller of {@link #call(Throwable)}.
  *
  * Any services that return a single item should be wrapped with this exception.
  *
@@ -51,26 +55,7 @@
             RetrofitError error = (RetrofitError) throwable;
             switch (error.getKind()) {
                 case HTTP:
-                    try {
-                        // Parsing the error body can throw, and the catch below turns any such
-                        // failure into a plain AFSDKException that wraps the Retrofit error.
-                        Object body = error.getBodyAs(BaseModel.class);
-                        // Without ErrorMessages no message can be built, so even a body that
-                        // parses yields the generic exception.
-                        if (errorMessages == null || !(body instanceof BaseModel)) {
-                            subscriber.onError(new AFSDKException(error));
-                            return;
-                        }
-                        BaseModel baseError = (BaseModel) body;
-                        List<ErrorModel> errors = baseError.getErrors();
-                        // ErrorMessages picks the message shown to the subscriber from the error
-                        // list, and the list stays on the exception for callers that need each
-                        // error.
-                        subscriber.onError(new AFSDKErrorsException(errorMessages.getMessage(errors), errors));
-                    } catch (Exception e) {
-                        Timber.w(e, "retrofit failed");
-                        subscriber.onError(new AFSDKException(error));
-                    }
+                    subscriber.onError(toHttpException(error));
                     break;
                 case NETWORK:
                     subscriber.onError(new NoNetworkException(error));
@@ -90,4 +75,29 @@
             subscriber.onError(throwable);
         }
     }
+
+    /**
+     * Chooses the exception that describes a failed HTTP call. This only builds the exception and
+     * leaves delivery to the caller, so the catch block never sees what the subscriber throws.
+     */
+    private Throwable toHttpException(RetrofitError error) {
+        try {
+            // Parsing the error body can throw, and the catch below turns any such
+            // failure into a plain AFSDKException that wraps the Retrofit error.
+            Object body = error.getBodyAs(BaseModel.class);
+            // Without ErrorMessages no message can be built, so even a body that
+            // parses yields the generic exception.
+            if (errorMessages == null || !(body instanceof BaseModel)) {
+                return new AFSDKException(error);
+            }
+            List<ErrorModel> errors = ((BaseModel) body).getErrors();
+            // ErrorMessages picks the message shown to the subscriber from the error
+            // list, and the list stays on the exception for callers that need each
+            // error.
+            return new AFSDKErrorsException(errorMessages.getMessage(errors), errors);
+        } catch (Exception e) {
+            Timber.w(e, "retrofit failed");
+            return new AFSDKException(error);
+        }
+    }
 }
